Two of the offer tests spell out library and app classes by their full package names in the middle of assertions: the toast helper in the expired-offer test, and the list view and offers screen in the offers-tab test. The expired-offer test also checks for no active job by comparing with null through a general equality assert. This makes those tests harder to read than the rest of the file. The checks should read plainly and behave exactly as they do now.

In the expired-offer test, the wait condition and the assertion both call the toast helper as org.robolectric.shadows.ShadowToast.getTextOfLatestToast(). The assertion line is long enough to bury the text being compared, the translated "offer has expired" string. The test then checks that no job became active with assertEquals(null, s.app.getJobController().getActiveJob()). That reads as an equality check when the intent is simply "must be null". The offers-tab test has the same issue with its imports. It builds the screen from com.cyridor.driver.broadcast.activity.BroadcastedJobsActivity.class and declares its list as android.widget.ListView. Meanwhile, Activity, Intent, View and TextView are all imported normally at the top. Nothing in these names clashes with an existing import, so the full qualification buys nothing.

The fix is to import ShadowToast, ListView and BroadcastedJobsActivity, add a static import for assertNull beside assertEquals and assertTrue, and use the short names in the two tests. I considered keeping assertEquals and only shortening the names. But assertNull states the expectation directly. It fails the same way for a non-null job, and its message, "expected null, but was:<…>", describes the failure more plainly than "expected:<null> but was:<…>". The placement of the new imports follows the file's grouping: ListView goes with the other android.widget import, the offers screen goes in the com.cyridor group after JobOfferActivity, and ShadowToast goes with the Robolectric imports.

Nothing changes in what the tests do. When the server turns down the accept, the toast wait still polls getTextOfLatestToast() until it is non-null. The equality check still compares it with offer.getString(R.string.Sorry_offer_has_expired). If getActiveJob() returns null, both forms pass. If it returns a job, both forms fail. In the offers-tab test, the Intent still targets the same activity class and the list is still found by R.id.broadcast_list_view. A count of 1 still passes and any other count still fails. The adjacent comment, "After the refusal, no job may become active.", stays true. No other comment mentions the qualified names.

I leave the JobOffer list in the reused-row test alone. It sits in a different package from the imported JobOfferAdapter, and the task is limited to the two tests whose assertions are cluttered. The edits are the import block and the contiguous stretch where the expired-offer test ends and the offers-tab test begins, so both places serve the one cleanup.

No new test case is needed, because no behaviour changes. The existing assertions are the checks, and they must still pass against the running test server exactly as before. I need to make sure the new imports compile against classes the file already uses. ShadowToast comes from Robolectric, which the file already depends on, ListView is part of the Android framework, and BroadcastedJobsActivity is already referenced by its full name.

@@ -8,11 +8,13 @@
 package com.cyridor.dispatch.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.cyridor.dispatch.R;
 import com.cyridor.common.data.config.tags.CustomTagsDisplayInfo;
 import com.cyridor.dispatch.activity.JobOfferActivity;
+import com.cyridor.driver.broadcast.activity.BroadcastedJobsActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,10 +74,10 @@
         // turns the accept down.
         s.jobs.withdrawOffer(id);
         offer.findViewById(R.id.joboffer_accept_button).performClick();
-        JobScreens.waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(offer.getString(R.string.Sorry_offer_has_expired), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        JobScreens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(offer.getString(R.string.Sorry_offer_has_expired), ShadowToast.getTextOfLatestToast());
         // After the refusal, no job may become active.
-        assertEquals(null, s.app.getJobController().getActiveJob());
+        assertNull(s.app.getJobController().getActiveJob());
     }
 
     @Test
@@ -84,8 +88,8 @@
         // The offers tab reads pending offers during setup, so the test waits for one before
         // building it.
         JobScreens.waitFor(() -> s.app.getJobOfferManager().hasPendingOffer());
-        Activity offers = JobScreens.open(new Intent(s.app, com.cyridor.driver.broadcast.activity.BroadcastedJobsActivity.class));
-        android.widget.ListView list = offers.findViewById(R.id.broadcast_list_view);
+        Activity offers = JobScreens.open(new Intent(s.app, BroadcastedJobsActivity.class));
+        ListView list = offers.findViewById(R.id.broadcast_list_view);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(JobScreens.text(offers).contains("Harbour"));
     }
